When the app starts, the notification-open handling is buried inside the anonymous Insider callback in the application's startup method. It is a nested switch with the payload parsing, the key names and the fallback behaviour all written inline. That makes startup harder to read, and the rule for turning an opened notification into a deep link cannot be exercised without registering a callback with the SDK.

The handling should be lifted out so it reads as one small, named step that can be called directly. Behaviour must stay exactly the same: the same log line, the same keys, and a missing field still leaves the previous deep link in place.

Today `onCreate` does three separate things. It initialises Foreground, it initialises and configures the Insider SDK, and it also holds the whole notification-open rule. That rule sits inside an anonymous `InsiderCallback`. There `doAction` switches on the callback type. For NOTIFICATION_OPEN it logs the payload, then reads `jsonObject.getJSONObject("data").getString("articleUrl")` straight into the static `deeplink` field, with a try/catch that prints the stack trace of a `JSONException`. Every other type falls to a `default: break`.

The problem is not a bug but where the logic lives. The only way to reach it is through an object that exists solely as an argument to `registerInsiderCallback`. The two key names appear only as literals deep in an expression. The comment that explains the fallback is nested four levels in.

It also bypasses `setInsiderDeepLink`. That means the field has two writers: the public setter, which other code uses to replace or clear the link, and this direct assignment. I want the SDK path to write through the same setter, so that there is a single place where the deep link changes.

I plan to reduce the callback body to one delegating call, to a package-private static `handleInsiderAction(JSONObject, InsiderCallbackType)` on the application class. That method keeps the switch, the log line, the try/catch and the comment. The lookup of the URL becomes a private static `readArticleUrl(JSONObject)` that declares `throws JSONException`. The two keys become private constants next to the `deeplink` field.

I considered two alternatives. One was a method reference or lambda in place of the anonymous class. That depends on `InsiderCallback` being treated as a functional interface and on the project's language level, which I would rather not assume. The other was replacing the switch with a single `if` on NOTIFICATION_OPEN. That reads shorter, but it quietly changes what happens for a null callback type: switching on a null enum throws, while a comparison would just skip it. Keeping the switch keeps behaviour identical.

I also chose not to use `optJSONObject`/`optString` to avoid the exception. That would stop the stack trace from being printed, and an empty string from `optString` would overwrite the previous link rather than keep it. Both are visible differences.

Everything observable stays the same. The log tag and message text are unchanged. The keys are still "data" and "articleUrl". A missing key still throws inside the try, so the setter is never called and the old value survives. The setter itself is a plain assignment, so routing through it changes nothing. `getInsiderIdentifiers`, `getInsiderDeepLink` and `setInsiderDeepLink` keep their signatures, so the activities that call `app.getInsiderIdentifiers()` compile as before. The class header comment still describes the flow correctly, and the inline comment moves with the code it explains.

Two examples show the behaviour before and after. Take a NOTIFICATION_OPEN payload of {"data":{"articleUrl":"article-42"}} when `deeplink` is null. Under the present lines `deeplink` becomes "article-42", and under the new lines `readArticleUrl` returns "article-42" and the setter stores it, so the result is the same. Now take {"data":{}} when `deeplink` already holds "article-42". Today `getString("articleUrl")` throws, the trace is printed, and `deeplink` stays "article-42". With the new structure the exception leaves `readArticleUrl` before `setInsiderDeepLink` runs, the same catch prints it, and the value is again "article-42". A payload with no "data" at all behaves the same way, because the exception is thrown one call earlier.

Because `handleInsiderAction` is static and package-private, a test in the same package can call it directly without the SDK. It needs a working org.json, so either an instrumented test or a JVM test with a real implementation on the classpath. The test should pin down four things. A valid payload sets the deep link. A payload missing "data" or "articleUrl" leaves a previously set link untouched. A non-NOTIFICATION_OPEN type leaves it untouched even when the payload is valid. The test should also reset the link through the setter between cases, since the field is process-wide.

@@ -32,6 +32,11 @@
     private static InsiderIdentifiers insiderIdentifiers = new InsiderIdentifiers();
     private static String deeplink = null;
 
+    /** Key of the object inside a notification payload that carries the custom fields. */
+    private static final String PAYLOAD_DATA_KEY = "data";
+    /** Key, inside the payload's data object, of the article to open. */
+    private static final String ARTICLE_URL_KEY = "articleUrl";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,27 +50,41 @@
         Insider.Instance.registerInsiderCallback(new InsiderCallback() {
             @Override
             public void doAction(JSONObject jsonObject, InsiderCallbackType insiderCallbackType) {
-                switch (insiderCallbackType) {
-                    case NOTIFICATION_OPEN:
-                        Log.d("[INSIDER]", "[NOTIFICATION_OPEN]: " + jsonObject);
-
-                        try {
-                            // If "data" or "articleUrl" is missing, a JSONException is thrown and
-                            // its stack trace printed, and deeplink keeps whatever value it had
-                            // before.
-                            deeplink = jsonObject.getJSONObject("data").getString("articleUrl");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                handleInsiderAction(jsonObject, insiderCallbackType);
             }
         });
         //setting splash activity
         Insider.Instance.setSplashActivity(SplashScreenActivity.class);
 
+    }
+
+    /**
+     * Handles an Insider callback. On NOTIFICATION_OPEN the payload is logged and the article URL
+     * it carries becomes the deep link; every other callback type is ignored.
+     */
+    static void handleInsiderAction(JSONObject jsonObject, InsiderCallbackType insiderCallbackType) {
+        switch (insiderCallbackType) {
+            case NOTIFICATION_OPEN:
+                Log.d("[INSIDER]", "[NOTIFICATION_OPEN]: " + jsonObject);
+                try {
+                    // If "data" or "articleUrl" is missing, a JSONException is thrown and its
+                    // stack trace printed, and the deep link keeps whatever value it had before.
+                    setInsiderDeepLink(readArticleUrl(jsonObject));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the article URL of a notification payload: the "articleUrl" string of its "data"
+     * object. Throws JSONException when either key is missing.
+     */
+    private static String readArticleUrl(JSONObject payload) throws JSONException {
+        return payload.getJSONObject(PAYLOAD_DATA_KEY).getString(ARTICLE_URL_KEY);
     }
 
     public static InsiderIdentifiers getInsiderIdentifiers(){
